The open-tickets settings object that turns everything off states each fixed answer twice: a getter returns a private property of the same name, and that property holds the false or 0. A reader has to jump between two lists, in different orders, to learn that nothing is ever on, and the comments must explain where the values live. Make each getter's answer readable in the getter itself, with no second declaration to keep in step. All results, method names and signatures must stay as they are, and the comments must match the code.

The object has one job: answer every open-tickets question with off or zero. At present it does that in two layers. A block at the top declares nineteen private properties, sixteen set to false and three set to 0, and further down nineteen getters each return the property that shares their name. The second layer adds nothing, because no property is ever assigned after its declaration and none is computed from anything.

The cost is in reading. To learn what isMergeTicketsAllowed() answers, I start at the getter, see that it returns isMergeTicketsAllowed, and then have to go up to the property block to find the false. The two lists do not even run in the same order: the properties open with isBulkDeleteAllowed, while the getters open with isOpenTicketsAllowed(). Checking that every flag really is off means matching names across both lists.

The shared names are also awkward in their own right. Inside isBulkDeleteAllowed(), the expression isBulkDeleteAllowed means the property, and the same word followed by parentheses would mean the method calling itself without end. The present code is correct, but its correctness hangs on a pair of parentheses being absent in sixteen places. With a literal in the getter, that near miss is no longer possible.

Private properties like these suggest state, or at least a value that several places share. Neither is the case here. Each is read by exactly one getter, and the comment over the block has to tell the reader that no setter assigns them. When a comment exists mainly to say that a field is not what it looks like, I would rather not have the field.

The shape I want is already present in the last method, shouldShowOptInBetaWarning(), which is written as an expression body equal to false. I will give the nineteen getters that same form: the flag getters become = false and the three count getters become = 0. Explicit return types stay on all of them, so the declared signatures remain Boolean and Int and nothing is left to inference.

One alternative is to keep named values but reduce them to two shared constants, one for disabled and one for zero. That removes most of the block, yet the reader still has to look somewhere else to learn that disabled is false, and the name says no more than the literal does. Another is to mark the existing properties as const. That makes their fixed nature explicit but leaves every name declared twice, which is the actual complaint.

Turning the methods into overridden properties is not open to me either. They override functions of OpenTicketsSettings, so they have to remain functions with their parentheses, and callers probably reach them through that type. Keeping each override fun with its name, parameter list and return type means nothing on the calling side has to move.

Take isBulkDeleteAllowed() as a first example. Under the present lines the call reads the private property isBulkDeleteAllowed, whose value is false, and returns false. Under the new lines the call evaluates the literal and returns false. The same holds for the other fifteen flags, since every one of their properties is declared as false; none of them is an exception that I would be flattening by accident.

Take getMaxTicketGroupCount() as a second. Today it returns the property maxTicketGroupCount, which is 0, so a loop from 0 until that count has no iterations. Afterwards it returns the literal 0 and the loop still has none. getDefaultTicketTemplateCount() and getMaxTicketTemplatesPerGroup() likewise go from a property holding 0 to a plain 0.

The comments need as much care as the code. The opening description says every answer comes from a fixed private val or a literal, which becomes false once the properties are gone, so it has to say that the answer is a literal in the method that gives it. The comment that sends maintainers to the property block to change a value loses its subject and goes with the block.

The note about empty ranges is different, because it tells a caller something useful about a count of 0. I want to keep it, so it moves to getMaxTicketGroupCount(), the method its own example mentions, and is reworded to speak of one count. The remark on shouldShowOptInBetaWarning(), that it returns a literal with no backing field, would describe every flag in the object, so it no longer earns its place; the method itself does not change.

I am leaving alone what does not have the double declaration. The method just ahead of the count getters already returns Observable.just(false) directly, with no property behind it, so the reason for this work does not apply to it. The setters with their no-op bodies are outside the purpose too: they never referred to the properties, so nothing about them depends on the properties existing.

The only thing that disappears is private to the object, so ordinary code elsewhere cannot refer to it. Code that looked up those fields by name through reflection would notice, but I consider that very unlikely for constants of a settings object that does nothing, and a quick search of the project for such access would settle it. Initialisation is unaffected in any way a caller could see, because the properties were set from plain literals with no side effects.

A test for this should pin the answers rather than the structure: each of the sixteen flags plus shouldShowOptInBetaWarning() is false, and each of the three counts is 0. It is also worth calling setOpenTicketsAsHomeScreenEnabled(true) and then checking that isOpenTicketsAsHomeScreenEnabled() is still false, since ignoring writes is the other half of what this object promises. Such checks should pass both before and after the work, which is exactly what I want from a simplification of this kind.

@@ -1,7 +1,7 @@
 /*
  * Provides an open-tickets settings object that turns every feature off: each flag getter returns
  * false, each count getter returns 0, each setter discards its argument, and the observable emits
- * a single false. Every answer comes from a fixed private val or a literal, and no setter writes
+ * a single false. Every answer is a literal in the method that gives it, and no setter writes
  * anything. So a value passed to a setter is never read back, and a caller that sets and then gets
  * sees the default again. There is no mutable state, so the order of calls never changes an
  * answer.
@@ -16,45 +16,11 @@
  * All settings false, all counts 0.
  */
 object NoOpenTicketsSettings : OpenTicketsSettings {
-  /**
-   * Each getter below returns one of these constants, and no setter ever assigns them, so changing
-   * what a caller sees means editing the value here.
-   */
-  private val isBulkDeleteAllowed = false
-  private val isBulkVoidAllowed = false
-  private val isDipTapToCreateTicketAllowed = false
-  private val isMergeTicketsAllowed = false
-  private val isMoveTicketsAllowed = false
-  private val isSplitTicketsAllowed = false
-  private val isSwipeToCreateTicketAllowed = false
-  private val isOpenTicketsAllowed = false
-  private val isOpenTicketsEnabled = false
-  private val isOpenTicketsAsHomeScreenEnabled = false
-  private val isOpenTicketsEmployeeFilteringEnabled = false
-  private val isTicketTransferAllowed = false
-  private val isPredefinedTicketsAllowed = false
-  private val isPredefinedTicketsEnabled = false
-  private val isUsingDeviceProfiles = false
-  private val isSavedCartsMode = false
-  /**
-   * With these counts at 0, a range built from them is empty; for example, a loop from 0 until
-   * getMaxTicketGroupCount() runs zero times.
-   */
-  private val defaultTicketTemplateCount = 0
-  private val maxTicketGroupCount = 0
-  private val maxTicketTemplatesPerGroup = 0
+  override fun isOpenTicketsAllowed(): Boolean = false
 
-  override fun isOpenTicketsAllowed(): Boolean {
-    return isOpenTicketsAllowed
-  }
+  override fun isOpenTicketsEnabled(): Boolean = false
 
-  override fun isOpenTicketsEnabled(): Boolean {
-    return isOpenTicketsEnabled
-  }
-
-  override fun isOpenTicketsAsHomeScreenEnabled(): Boolean {
-    return isOpenTicketsAsHomeScreenEnabled
-  }
+  override fun isOpenTicketsAsHomeScreenEnabled(): Boolean = false
 
   /**
    * Nothing is stored, so isOpenTicketsAsHomeScreenEnabled() still returns false after
@@ -64,9 +30,7 @@
     // no-op
   }
 
-  override fun isOpenTicketsEmployeeFilteringEnabled(): Boolean {
-    return isOpenTicketsEmployeeFilteringEnabled
-  }
+  override fun isOpenTicketsEmployeeFilteringEnabled(): Boolean = false
 
   /**
    * Ignored, so isOpenTicketsEnabled() stays false whatever is passed.
@@ -75,53 +39,29 @@
     // no-op
   }
 
-  override fun isSwipeToCreateTicketAllowed(): Boolean {
-    return isSwipeToCreateTicketAllowed
-  }
+  override fun isSwipeToCreateTicketAllowed(): Boolean = false
 
-  override fun isDipTapToCreateTicketAllowed(): Boolean {
-    return isDipTapToCreateTicketAllowed
-  }
+  override fun isDipTapToCreateTicketAllowed(): Boolean = false
 
-  override fun isSplitTicketsAllowed(): Boolean {
-    return isSplitTicketsAllowed
-  }
+  override fun isSplitTicketsAllowed(): Boolean = false
 
-  override fun isBulkDeleteAllowed(): Boolean {
-    return isBulkDeleteAllowed
-  }
+  override fun isBulkDeleteAllowed(): Boolean = false
 
-  override fun isBulkVoidAllowed(): Boolean {
-    return isBulkVoidAllowed
-  }
+  override fun isBulkVoidAllowed(): Boolean = false
 
-  override fun isMergeTicketsAllowed(): Boolean {
-    return isMergeTicketsAllowed
-  }
+  override fun isMergeTicketsAllowed(): Boolean = false
 
-  override fun isMoveTicketsAllowed(): Boolean {
-    return isMoveTicketsAllowed
-  }
+  override fun isMoveTicketsAllowed(): Boolean = false
 
-  override fun isTicketTransferAllowed(): Boolean {
-    return isTicketTransferAllowed
-  }
+  override fun isTicketTransferAllowed(): Boolean = false
 
-  override fun isUsingDeviceProfiles(): Boolean {
-    return isUsingDeviceProfiles
-  }
+  override fun isUsingDeviceProfiles(): Boolean = false
 
-  override fun isSavedCartsMode(): Boolean {
-    return isSavedCartsMode
-  }
+  override fun isSavedCartsMode(): Boolean = false
 
-  override fun isPredefinedTicketsAllowed(): Boolean {
-    return isPredefinedTicketsAllowed
-  }
+  override fun isPredefinedTicketsAllowed(): Boolean = false
 
-  override fun isPredefinedTicketsEnabled(): Boolean {
-    return isPredefinedTicketsEnabled
-  }
+  override fun isPredefinedTicketsEnabled(): Boolean = false
 
   override fun setPredefinedTicketsEnabled(enabled: Boolean) {
     // no-op
@@ -135,17 +75,15 @@
     return Observable.just(false)
   }
 
-  override fun getDefaultTicketTemplateCount(): Int {
-    return defaultTicketTemplateCount
-  }
+  override fun getDefaultTicketTemplateCount(): Int = 0
 
-  override fun getMaxTicketGroupCount(): Int {
-    return maxTicketGroupCount
-  }
+  /**
+   * With this count at 0, a range built from it is empty; for example, a loop from 0 until
+   * getMaxTicketGroupCount() runs zero times.
+   */
+  override fun getMaxTicketGroupCount(): Int = 0
 
-  override fun getMaxTicketTemplatesPerGroup(): Int {
-    return maxTicketTemplatesPerGroup
-  }
+  override fun getMaxTicketTemplatesPerGroup(): Int = 0
 
   /**
    * The count setters discard their value, so the count getters above keep returning 0.
@@ -162,8 +100,5 @@
     // no-op
   }
 
-  /**
-   * Returns a literal false with no backing field, in line with the other flags.
-   */
   override fun shouldShowOptInBetaWarning(): Boolean = false
 }
